The notice list can end up mixing courses. If a load is still running when the user switches to another course and comes back to the list, the late page for the old course is still handed to the list: its notices can show up under the new course, and its server total replaces the new course's total. Load-more then asks for pages that do not exist, or stops too early. The list should only ever show and count notices of the course it currently holds. A page that arrives for a course the list has left must be ignored.

Today show() notices a course change by comparing lastCourseId with App.currentCourse.id. On a change it stores the new id, clears mCourseNoticeList, tells the adapter and starts a fresh load with mTask.update(true). Nothing happens to a load that is already running. UpdateNoticeTask.getResourceList builds its bundle, waits for getManager().getDataFromServer, then writes mTotal and returns the page. It never asks whether that page still belongs to the list's course.

The request and the course change are not tied together anywhere. getResourceList probably runs off the main thread, and the user can leave the page, pick another course and come back while a page-two request for the first course is still open. When that response lands, mTotal takes the first course's total. The returned notices go back to the task, which probably appends them to the bound list, and that list now belongs to the second course. The order of the two responses does not help: either way a stale page is applied.

A second gap makes this worse. generateBundle reads App.currentCourse.id every time it builds a request, not the id the list holds. If the global course has already changed but show() has not run yet, a pull-to-refresh or load-more asks for the new course while the list still shows the old one. The list should always ask for its own course, lastCourseId. show() sets that before it starts the first load, and load-more and refresh only run after that, so the id is always set when a request is built.

The fix has two halves. Requests use lastCourseId. When a response arrives, getResourceList reads the course id back out of the bundle it sent, which is "CourseId". If that id no longer equals lastCourseId, the page is dropped before mTotal is touched. Reading the id from the bundle keeps generateBundle(int) with its present protected signature, so a subclass keeps working as it does. The check also uses exactly the value that went to the server, with no second copy to keep in step.

For a dropped page I return null rather than an empty list. The file already returns null when the manager gives nothing back, and UpdateTask probably treats that as a failed fetch that leaves the list alone. An empty list is riskier. On a refresh it would probably read as "this course has no notices" and could wipe a list the new course has just filled. The cost of null is that a late stale page might make the base show its usual failure handling. That still has to be checked in ListPage, but it cannot corrupt data.

lastCourseId is written by show() on the main thread and is now read in getResourceList, probably on a worker thread. I mark it volatile so the worker sees the latest course without extra locking. Only a single reference is read and written, so nothing more is needed.

show() also resets mTotal to 0 whenever it starts a fresh load. Today the total from the previous course survives the switch. The empty-list check in canloadMore hides that only while the list is empty. If the new course's first page fails and the user pulls to refresh, the old total waits to be compared against the new list. Resetting it makes "no total known yet" explicit. Once the list is empty, canloadMore already returns false, so the reset never enables anything early.

An example. Course A has a total of 45. The list holds 20 and page 2 is in flight. The user switches to course B, which has 8 notices. With the present lines, B's first page can set the list to 8 and mTotal to 8. Then A's page 2 arrives, sets mTotal to 45 and probably appends 20 A notices, giving 28 rows. Since 28 is below 45, canloadMore allows another request for B that returns nothing useful. With the new lines A's page carries "CourseId" A while lastCourseId is B, so it returns null. mTotal stays 8, the list stays at B's 8 notices, and load-more closes at once because 8 is not below 8.

A plain case does not change. The course stays the same, page 2 of a course with 30 notices returns 10 more, the ids match, mTotal becomes 30 and the notices are returned as before. The null path from the manager also stays as it is. finishLoad still closes both indicators on every completion, stale or not. It has no way to tell which load finished, and closing an indicator early is harmless next to mixing data. The class comment and the comments on mTotal and lastCourseId have to say that totals and pages belong only to the current course.

A test should start a slow load-more for one course, switch App.currentCourse and call receiveFocus, then let the slow response finish. It should assert that the list contains only the second course's notices and that load-more is bounded by the second course's total. A second case should change App.currentCourse without calling show() and check that the next refresh still sends the list's own course id.

@@ -3,7 +3,9 @@
  * inflates the layout, sets up the adapter and listeners, and then calls show(), which starts a
  * new load only when the course changed or no notices are held. Every load goes through
  * UpdateNoticeTask: the first load, pull-to-refresh and load-more. The task fetches one page
- * through the subclass's manager and records the server total that limits load-more. Subclasses
+ * through the subclass's manager and records the server total that limits load-more. Requests are
+ * always made for the course the list holds, and a page that comes back after the course changed
+ * is dropped, so notices and totals of two courses never mix. Subclasses
  * supply the title, the manager and the detail page id, and they store the tapped notice before
  * that page opens.
  */
@@ -43,14 +45,17 @@
     private CustomPagingListView mListView;
     private List<CourseNotice> mCourseNoticeList = new ArrayList<CourseNotice>();
     /**
-     * The total reported by the server with the last fetched page. While the list is empty or its
-     * size has reached this total, load-more makes no request.
+     * The total reported by the server with the last fetched page of the current course; reset to
+     * 0 when a fresh load starts. While the list is empty or its size has reached this total,
+     * load-more makes no request.
      */
     private int mTotal = 0;
     /**
-     * The course whose notices the list holds; null until the first show().
-     */
-    private String lastCourseId;
+     * The course whose notices the list holds; null until the first show(). Every request is made
+     * for this course, and a page requested for another course is dropped when it arrives. It is
+     * read by the loading task as well, hence volatile.
+     */
+    private volatile String lastCourseId;
     private BaseAdapter adapter;
 
     /**
@@ -89,6 +94,8 @@
         //请求更新
         if (!(TextUtils.equals(lastCourseId, App.currentCourse.id) && !ListUtil.isEmpty(mCourseNoticeList))) {
             lastCourseId = App.currentCourse.id;
+            // The total may belong to the previous course; it is set again by the first page.
+            mTotal = 0;
             mCourseNoticeList.clear();
             adapter.notifyDataSetChanged();
             mListView.updateLastState();
@@ -221,7 +228,9 @@
 
     protected Bundle generateBundle(int pageIndex) {
         Bundle bundle = new Bundle();
-        bundle.putString("CourseId", App.currentCourse.id);
+        // The list always asks for the course it holds, even if App.currentCourse has already
+        // moved on and show() has not run yet.
+        bundle.putString("CourseId", lastCourseId);
         // All values are sent as strings, with the page size fixed at 20; page index 2 is sent as
         // "2".
         bundle.putString("PageIndex", pageIndex + "");
@@ -247,14 +256,20 @@
         @Override
         protected List<CourseNotice> getResourceList(int pageIndex) {
             Bundle bundle = generateBundle(pageIndex);
+            // The course this page is requested for; the user may switch course while it loads.
+            String requestCourseId = bundle.getString("CourseId");
             CourseNoticeList noticeList = getManager().getDataFromServer(bundle);
             if (noticeList == null) {
                 // A null result from the manager is passed on as null and leaves mTotal unchanged.
                 return null;
-            } else {
-                mTotal = noticeList.getTotal();
-                return noticeList.getList();
-            }
+            }
+            if (!TextUtils.equals(requestCourseId, lastCourseId)) {
+                // The page belongs to a course the list no longer holds. It is treated like a
+                // failed fetch, so it neither joins the current list nor changes mTotal.
+                return null;
+            }
+            mTotal = noticeList.getTotal();
+            return noticeList.getList();
         }
 
         @Override
